In the intro options adapter, the code that picks a row's border repeats the same selected/unselected choice for each selection mode, and the multi-select tap spells out a simple toggle as a branch. Make both read directly, so the rule for each mode is obvious, with no change in behaviour.

When a row is bound, the code branches on selectMultipleFlag, and each branch then has its own if/else that calls holder.layMain.setBackgroundResource. That makes four calls for two possible drawables. The modes really differ only in the condition: item.isSelected when the flag is "Y", and selectedPosition == position otherwise. Because the drawables are repeated in each branch, anyone changing a border has to update two places and keep them in step. The multi-select tap has a similar problem on a smaller scale, since it tests item.isSelected only to assign the opposite value.

I will let the mode branch produce one Boolean, isHighlighted, and choose the drawable once from it. The existing mode comments stay beside the conditions they explain. In the tap handler, negating item.isSelected states the toggle directly. I considered highlighting by item.isSelected in both modes, which would be shorter still, but that changes the rule for single selection. A list that arrives with an item already flagged would then show a selected border where it shows none today, so the two conditions have to stay separate.

With the flag at "Y" and an item whose isSelected is true, the present lines set ic_border_option_selected. The new lines compute isHighlighted as true and set the same drawable. With another flag value and selectedPosition at 2, position 2 gets the selected border and position 0 gets the unselected one, before and after, even if the item at position 0 has isSelected set to true. A multi-select tap on an item with isSelected true leaves it false, and a second tap brings it back to true, exactly as the branch does now.

The toggle still happens before the row refresh that follows it, so the re-bound row reads the updated flag. A test should pin down the border for both values of the condition in each mode, including a flagged item at an unselected position in single selection, and two consecutive taps in multiple selection.

@@ -57,31 +57,22 @@
 
 
             //for multiple selection
-            if(selectMultipleFlag=="Y") {
-                if (item.isSelected) {
-                    holder.layMain.setBackgroundResource(R.drawable.ic_border_option_selected)
-                } else {
-                    holder.layMain.setBackgroundResource(R.drawable.ic_border_option_unselected)
-                }
+            val isHighlighted = if(selectMultipleFlag=="Y") {
+                item.isSelected
             }else{//for single selection
                 // Single selection highlights by index, not by item.isSelected; e.g. after tapping
                 // row 2, only the row bound at position 2 gets the selected border.
-                if(selectedPosition == position){
-                    holder.layMain.setBackgroundResource(R.drawable.ic_border_option_selected)
-                } else{
-                    holder.layMain.setBackgroundResource(R.drawable.ic_border_option_unselected)
-                }
+                selectedPosition == position
             }
+            holder.layMain.setBackgroundResource(
+                if (isHighlighted) R.drawable.ic_border_option_selected else R.drawable.ic_border_option_unselected
+            )
 
             // The click lambda captures the item and position from this bind, so it is replaced
             // each time the row is re-bound.
             holder.itemView.setOnClickListener {
                 if(selectMultipleFlag=="Y"){
-                    if (item.isSelected) {
-                        item.isSelected = false
-                    } else {
-                        item.isSelected = true
-                    }
+                    item.isSelected = !item.isSelected
                     // Re-binding the tapped position redraws only that row with its toggled
                     // border.
                     notifyItemChanged(selectedPosition);
